When the data broadcast brings new account details to the open pricing screen, the submitted values change but the screen does not. Rows, hints and the compensation text still describe the old game and account, so the owner can be asked for a field that is hidden, or leave a choice in a row that no longer applies. Please make the screen match the updated details each time, without discarding entries that still apply. A submission must also stop carrying game-dependent parameters left over from an earlier attempt. First opening should look as it does today.

The data receiver takes a new `gameId`, a new `AddAccountBean` and a fresh set of map values from the broadcast, and then it stops. Everything derived from those values on screen is computed in `initData` only. The result is a screen in two states: what gets sent follows the new account, while what the owner sees follows the old one. The comment in the receiver says so itself, naming `gameBean`, the visible rows and the hints as things that keep their old state.

The worst case is a change of game. Suppose the screen opens for game "11" and a broadcast then delivers "17". Under the present lines `ll_alow_grid` is visible, which happens to be right, but `ll_run_num` is never shown and `ll_offline` is never hidden. According to the comment beside that block, `doRelease` requires `et_run_num` for "17". The owner is therefore asked for a run count with no field to type it in, and cannot submit at all.

The other direction goes wrong more quietly. Going from "17" to "11" leaves the run count on screen and the offline choice out of reach, although the offline value is sent for every id other than "17". Moving to game "23" has its own trap: `shfs` receives its default "1" only in the `initData` block for that id, so after a broadcast it is still null. The submit code probably compares it directly, which would end in a crash.

The account values have a milder version of the same fault. If the minimum rent is 5 at opening and the broadcast brings 8, the hint in `et_rental` still reads "必填 最少5元", while the entered rent is checked against the bean's new minimum. An owner who trusts the hint and types 5 is refused. With the new lines the hint is built again from the bean just received, so it reads "必填 最少8元" and agrees with the check.

The straightforward cure is to move the derived display state into one method, `bindRules`, and run it from both `initData` and the receiver. Copying the missing `setVisibility` calls into the receiver would be shorter, but it would create a second list of game ids and flags to keep in step, and that kind of drift is what causes the trouble here. Restarting the activity with the new values would also refresh everything, at the price of every rent, discount and term the owner has already typed.

A method that runs more than once has to set each row in both directions. The present blocks for the deal-auth row, the qualifying row and the run-count swap only act when their condition is true, which is enough for a single pass but not for a second one. The new code states the hidden case explicitly. On first opening this presumes that the layout starts with the qualifying, deal-auth and run-count rows hidden and the offline row shown; the conditional code only makes sense that way, but the layout is worth a quick check.

The shelf rows need more care than a plain re-run. On opening, both `ll_time_limit` and `ll_buy_type` become visible when `getTimelimitSwitch()` equals 1, and after that the buy-type row also follows `sw_time_limit`. Applying the opening rule on every broadcast would bring back a buy-type row the owner has just hidden with the switch. So I remember the last applied state in `timeLimitAvailable` and touch these rows only on the first pass or when the availability really changes.

Hiding a row is not enough when its switch is still sent. Both `timelimit` and `tsDealType` are written to the map with no visibility condition, so a switch left on in a vanished row would still travel as "1" or "2". When a refresh takes away a row that was showing, I turn its switch off. The `rulesBound` flag keeps this out of the first pass, so whatever state the layout gives those switches at opening is left alone.

`et_run_num` gets similar treatment. The new code empties it for any id other than "17", because the run count is sent for every game and a number typed for the old game would otherwise go along unseen. Text fields that remain relevant, such as the rent, are not touched; only their hints change. The login mode is kept too: if `shfs` already has a value the owner's choice stands, and the count row follows it, appearing for mode "1" and staying hidden for mode "2".

The shared map has a related weakness. It is filled across several passes and nothing clears it, so a key written under a condition survives after the condition stops holding. An attempt for game "11" writes `qualifying_allow`; if the request fails and the account becomes one for game "23", the next request still includes it. Removing the five conditional keys at the start of building the parameters means each attempt contains only what its own conditions add.

I prefer that to clearing the whole map, because `getData` puts the earlier form's fields there and the confirm path does not read them again. The same reasoning applies inside `getData`: `zh1` and `mm1` are copied only when `getMulti_account()` is 2, so the other case now removes them. Otherwise a second account from the previous details could be sent with a game that does not use one.

`gameBean` matters as well, since the deal-auth condition and the multi-account check both read it. The receiver now accepts one from the broadcast's extras under the "gameBean" key that `initData` already reads, and keeps the present bean when none is there. Whether the sending screen includes it still has to be checked. If it does not, the parts driven by `gameId` and the account bean are still right, and the seller flag and multi-account value remain those of the opening. The bean has to be replaced before `getData` runs, and the binding comes last.

Two conditions are currently written out twice, once for showing a row and once for sending its key. I give each a small method, `isQualifyingGame` and `needsDealAuth`, used in both places, so a row and its parameter cannot disagree after a refresh. The ids and the flags are the same as before. The id checks in the binding put the literal first, so a broadcast without a `gameId` does not fail while the rows are being set.

A test should open the screen for "11", send a broadcast for "17" and expect the run-count row visible and the offline row gone, then send "11" again and expect the reverse with `et_run_num` empty. A second should go from "11" to "23" and expect mode "1" selected with its count row showing. A third should turn the shelf switch off, send an update with the shelf still available, and expect the buy-type row to stay hidden. Finally, two consecutive attempts for different games should show that the second map has no `qualifying_allow` when its game does not call for it.

@@ -6,7 +6,8 @@
  * loadData callback fills the buy-type popup and registers two broadcast receivers. On confirm,
  * doRelease validates the inputs and adds them to the same map. It then either uploads images or
  * calls onPicUploadSuccess directly, which sends the add request; on success a close broadcast
- * goes out and the screen finishes.
+ * goes out and the screen finishes. A data broadcast may replace the account details while the
+ * screen is open; bindRules then brings the rows and hints in line with them.
  */
 package com.callenix.zuhaowan.ui.release.activity;
 
@@ -70,8 +71,9 @@
     private String token,gameId,typename,shfs;
     /**
      * Holds every request parameter: getData fills it first, doRelease adds the form values on
-     * confirm, and onPicUploadSuccess adds the image fields just before sending. Nothing shown
-     * clears it, so keys written by an earlier pass stay in it.
+     * confirm, and onPicUploadSuccess adds the image fields just before sending. It is never
+     * emptied as a whole; keys that are sent only under a condition are removed before each pass
+     * decides on them again.
      */
     private Map<String, String> map=new HashMap<>();
     /**
@@ -102,6 +104,11 @@
      * goon or finish tabs is selected.
      */
     private int starttime=0,endtime=24,offline;
+    /**
+     * rulesBound is false only until the first bindRules call ends, which tells a refresh from the
+     * opening of the screen; timeLimitAvailable is the shelf availability applied last.
+     */
+    private boolean rulesBound=false,timeLimitAvailable=false;
 
     @Override
     public void setContentView() {
@@ -171,40 +178,11 @@
         // throws.
         accountBean= (AddAccountBean) getIntent().getExtras().get("AddAccountBean");
         gameBean= (GameBean) getIntent().getExtras().get("gameBean");
-        //角色安全认证
-        if (gameBean.getTs_deal_seller()==1&&accountBean.getTsdsml()==1&&accountBean.getTsDealAuth()==1){
-            // The row appears only when all three flags equal 1; doRelease sends ts_deal_auth
-            // under exactly the same condition.
-            ll_ts_deal_auth.setVisibility(View.VISIBLE);
-        }
-        // Hints are built from the account bean, e.g. a minimum of 5 gives "必填 最少5元"; doRelease
-        // checks the entered rent against the same minimum.
-        et_rental.setHint("必填 最少"+accountBean.getActLeaseMin()+"元");
-        et_overnight.setHint("必填 包夜："+accountBean.getRentNightHours()+"小时");
-        //判断限时货架显示
-        if (accountBean.getTimelimitSwitch()==1){
-            // Both rows follow the bean's switch here; afterwards ll_buy_type alone also follows
-            // sw_time_limit through onCheckedChanged.
-            ll_time_limit.setVisibility(View.VISIBLE);
-            ll_buy_type.setVisibility(View.VISIBLE);
-        }else {
-            ll_time_limit.setVisibility(View.GONE);
-            ll_buy_type.setVisibility(View.GONE);
-        }
-        tv_error_pei.setText(getString(R.string.errorComps,""+accountBean.getErrCompsNum()));
         // String concatenation turns the id into text so it can be compared with the literal ids
-        // below and in doRelease.
+        // in bindRules and doRelease.
         gameId=""+gameBean.getId();
-        // These same four ids decide in doRelease whether qualifying_allow is sent.
-        if (gameId.equals("17")||gameId.equals("11")||gameId.equals("74")||gameId.equals("443")){
-            ll_alow_grid.setVisibility(View.VISIBLE);
-        }
-        // Game "17" swaps the offline choice for the run-count row; doRelease therefore requires
-        // et_run_num and omits offline for this id.
-        if (gameId.equals("17")){
-            ll_run_num.setVisibility(View.VISIBLE);
-            ll_offline.setVisibility(View.GONE);
-        }
+        // Needs both beans and gameId; the data broadcast runs the same binding again.
+        bindRules();
         // Default offline choice is the platform tab, value 0, matching the tv_offline_plat branch
         // in onClick.
         tv_offline_plat.setSelected(true);
@@ -255,18 +233,6 @@
                 lpw_etime.dismiss();
             }
         });
-        // Only game "23" offers a login mode; it starts on mode "1" with the count row visible,
-        // matching the tv_login_shq branch in onClick.
-        if (gameId.equals("23")){
-            ll_shfs.setVisibility(View.VISIBLE);
-            ll_login_mode_count.setVisibility(View.VISIBLE);
-            tv_login_shq.setSelected(true);
-            tv_login_zh.setSelected(false);
-            shfs="1";
-        }else {
-            ll_shfs.setVisibility(View.GONE);
-            ll_login_mode_count.setVisibility(View.GONE);
-        }
 
         // Must run after gameBean is set, because getData reads its multi_account value.
         getData(getIntent());
@@ -514,6 +480,83 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies every row and hint that depends on the game id or the two beans. It runs on opening
+     * and again after each data broadcast, so each row is set in both directions.
+     */
+    private void bindRules(){
+        // Hints are built from the account bean, e.g. a minimum of 5 gives "必填 最少5元"; doRelease
+        // checks the entered rent against the same minimum.
+        et_rental.setHint("必填 最少"+accountBean.getActLeaseMin()+"元");
+        et_overnight.setHint("必填 包夜："+accountBean.getRentNightHours()+"小时");
+        tv_error_pei.setText(getString(R.string.errorComps,""+accountBean.getErrCompsNum()));
+        //角色安全认证
+        boolean dealAuth=needsDealAuth();
+        if (rulesBound&&!dealAuth&&ll_ts_deal_auth.getVisibility()==View.VISIBLE){
+            // tsDealType is sent even without the row, so a choice made there is dropped with it.
+            sw_ts_deal_auth.setChecked(false);
+        }
+        ll_ts_deal_auth.setVisibility(dealAuth?View.VISIBLE:View.GONE);
+        //判断限时货架显示
+        boolean available=accountBean.getTimelimitSwitch()==1;
+        // While the availability is unchanged, ll_buy_type keeps following sw_time_limit.
+        if (!rulesBound||available!=timeLimitAvailable){
+            if (rulesBound&&!available){
+                sw_time_limit.setChecked(false);
+            }
+            ll_time_limit.setVisibility(available?View.VISIBLE:View.GONE);
+            ll_buy_type.setVisibility(available?View.VISIBLE:View.GONE);
+            timeLimitAvailable=available;
+        }
+        ll_alow_grid.setVisibility(isQualifyingGame()?View.VISIBLE:View.GONE);
+        // Game "17" swaps the offline choice for the run-count row; doRelease therefore requires
+        // et_run_num and omits offline for this id.
+        boolean hasRunNum="17".equals(gameId);
+        ll_run_num.setVisibility(hasRunNum?View.VISIBLE:View.GONE);
+        ll_offline.setVisibility(hasRunNum?View.GONE:View.VISIBLE);
+        if (!hasRunNum){
+            // lolRunNum is sent for every game, so a count typed for game "17" must not remain.
+            et_run_num.setText("");
+        }
+        // Only game "23" offers a login mode; it starts on mode "1", and a mode picked earlier is
+        // kept. The count row belongs to mode "1".
+        boolean hasLoginMode="23".equals(gameId);
+        if (hasLoginMode&&shfs==null){
+            tv_login_shq.setSelected(true);
+            tv_login_zh.setSelected(false);
+            shfs="1";
+        }
+        ll_shfs.setVisibility(hasLoginMode?View.VISIBLE:View.GONE);
+        ll_login_mode_count.setVisibility(hasLoginMode&&"1".equals(shfs)?View.VISIBLE:View.GONE);
+        rulesBound=true;
+    }
+
+    /**
+     * Decides both whether the qualifying row is shown and whether qualifying_allow is sent.
+     */
+    private boolean isQualifyingGame(){
+        return "11".equals(gameId)||"17".equals(gameId)||"74".equals(gameId)||"443".equals(gameId);
+    }
+
+    /**
+     * Decides both whether the deal-auth row is shown and whether ts_deal_auth is sent; all three
+     * flags must equal 1.
+     */
+    private boolean needsDealAuth(){
+        return gameBean.getTs_deal_seller()==1&&accountBean.getTsdsml()==1&&accountBean.getTsDealAuth()==1;
+    }
+
+    /**
+     * Removes the keys that doRelease adds only for some games or login modes.
+     */
+    private void clearConditionalParams(){
+        map.remove("qualifying_allow");
+        map.remove("ts_deal_auth");
+        map.remove("offline");
+        map.remove("login_model");
+        map.remove("login_mode_count");
     }
 
     public void doRelease(){
@@ -556,6 +599,8 @@
             // Every text value is the trimmed field content; the "" prefix does not change a
             // String.
             map.put("token",token);
+            // An earlier attempt may have run for another game or login mode.
+            clearConditionalParams();
             //base
             map.put("rentAPH",""+et_rental.getText().toString().trim());
             map.put("depositAmount",""+et_cash_pledge.getText().toString().trim());
@@ -579,15 +624,15 @@
             map.put("tsDealType",sw_ts_deal_auth.isChecked()?"2":"1");//角色安全认证
             // Sent whether or not the buy-type row is visible.
             map.put("timelimit",sw_time_limit.isChecked()?"1":"0");//加入限时货架
-            if ("11".equals(gameId) || "17".equals(gameId) || "74".equals(gameId) || "443".equals(gameId)) {
+            if (isQualifyingGame()) {
                 // Uses 1 for on and 2 for off, unlike the 1 and 0 of the neighbouring switches.
                 map.put("qualifying_allow", sw_alow_grid.isChecked()?"1":"2");
             }
             // Requires loadData to have set selectprice; before that this dereference throws.
             map.put("timelimit_prc",""+selectprice.id);//货架选择
-            if (gameBean.getTs_deal_seller() == 1 && accountBean.getTsdsml() == 1&&accountBean.getTsDealAuth() == 1){
-                // Same switch as tsDealType, sent under a second key only when the three-flag
-                // condition from initData holds.
+            if (needsDealAuth()){
+                // Same switch as tsDealType, sent under a second key only when the row for it is
+                // shown.
                 map.put("ts_deal_auth",sw_ts_deal_auth.isChecked()?"2":"1");
             }
             if (!gameId.equals("17")){
@@ -633,6 +678,10 @@
         if (gameBean.getMulti_account()==2){
             map.put("zh1",""+intent.getStringExtra("zh1"));
             map.put("mm1",""+intent.getStringExtra("mm1"));
+        }else {
+            // Earlier details may have carried a second account.
+            map.remove("zh1");
+            map.remove("mm1");
         }
         map.put("roleName", ""+intent.getStringExtra("roleName"));
         map.put("roleLvl", ""+intent.getStringExtra("roleLvl"));
@@ -715,14 +764,18 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals(ACTION_DATA)){
-                // Only gameId, accountBean and the map are refreshed; gameBean, the visible rows
-                // and the hints set in initData keep their old state.
                 gameId= intent.getStringExtra("gameId");
                 // The broadcast must carry extras holding an AddAccountBean.
                 accountBean = (AddAccountBean) intent.getExtras().get("AddAccountBean");
-                // Map keys are overwritten with the new values; keys that the new intent does not
-                // set keep their earlier values.
+                // The game bean is optional here; without one the present bean stays in use.
+                Object newGameBean=intent.getExtras().get("gameBean");
+                if (newGameBean instanceof GameBean){
+                    gameBean=(GameBean) newGameBean;
+                }
+                // Runs after gameBean is settled, because getData reads its multi_account value.
                 getData(intent);
+                // Text already entered stays, apart from choices whose row no longer applies.
+                bindRules();
             }
         }
     };
